After a migration run, the only signal a caller gets is a single true/false, plus free-text logs mixed with tool output. Nobody can tell from the result which scan data or BOM projects failed, how many went through, or whether each part was marked completed. The "(i of N)" progress count is also wrong whenever the project listing contains blank lines, because N counts them. Each part should end by printing a short summary of migrated and failed projects and whether completion was marked. Callers should be able to read the same facts programmatically, and the progress total should count real projects only.

Both migration parts work the same way. They run a listing command and split its stdout with `Misc.toStringArray(_lastCommandStdout, "\n", true)`. Then they loop over the lines, skipping the "success" marker and empty lines, and call `execute` once per project. When a project fails, the project ID and the tool's stdout and stderr are appended to `_stdoutLog` and `_stderrLog`. The return value of `doLicenseAndScanDataMigration` and `doBomMigration` is `_somethingFailed`, one sticky boolean for the whole instance. So the structured facts a caller would want are thrown away: which projects failed, how many succeeded, and whether the completion marker was set. Someone running the installer has to search a mixed text log for "migration failed (exitCode=" to learn what needs attention.

The progress line has a second weakness. The scan data part computes `scanProjectsCount = scanProjects.length - 1`, and the BOM part does the same with `bomProjects.length - 1`. Both assume the array holds exactly the projects plus one trailing marker line. The existing comment even admits that blank lines skipped in the loop are still counted. Since the loop has an explicit `projectID.length() == 0` check, the split can apparently yield empty entries. Each such entry inflates the denominator, so the progress display never reaches "N of N".

I want one place that turns listing output into a list of real project IDs. That is a small static helper, `parseProjectList`, that applies exactly the filter the loops apply today: skip lines equal to `STATUS_SUCCESS` and skip empty lines. Both parts then iterate the returned `List<String>`. The total becomes `size()`, and the in-loop skip disappears because the list holds nothing to skip. This also replaces two different emptiness tests. The scan data part checked for null, for length 0, or for a single line equal to the marker. The BOM part used the negation of a slightly differently written condition. Both become `isEmpty()`.

Here is an example. Listing stdout is "p1\n\np2\nsuccess" and the split probably gives four entries, "p1", "", "p2" and "success". Today the loop prints "(1 of 3)" for p1 and "(2 of 3)" for p2. With the helper the list is [p1, p2], and the output reads "(1 of 2)" and "(2 of 2)". A related edge case is output consisting only of blank lines and the marker, such as "\nsuccess". Today the length-2 array goes into the else branch, the loop skips both entries, and nothing is logged. With the helper the list is empty, so the scan data part appends "No scan data projects to migrate.\n" to `_stdoutLog`. That is more accurate, and it is a small change a caller of `getStdout` could notice.

For the outcome I keep per-part state next to the existing fields. There are two lists of failed project IDs, two counters of successfully migrated projects, and two booleans recording whether the completion command succeeded. I considered deriving the migrated count after the loop as list size minus failures. But `execute` can throw `IOException` mid-loop, and the summary should still be true for whatever ran before that. So the counter goes up in an explicit else branch right after each per-project `execute`.

Lifetime needs a decision. The accumulated logs are documented as growing across both migrate calls and never being reset, and `_somethingFailed` is deliberately sticky. I don't want to change either one, because `main` and any other caller rely on that boolean. The new state is different. It describes "the most recent scan data part" and "the most recent BOM part", so each migrate method clears only its own entries before it starts. Calling `migrateFirst` twice on one instance then reports the second run's failures, not both runs' failures merged. Calling `migrateSecond` after `migrateFirst` leaves the scan data results readable. The field comment states this contrast with the logs explicitly.

The completion flags are set straight from the exit value of the completion command: `_scanDataCompletionMarked = (exitVal == 0)`, and the same for BOM. They stay false when a fatal step returns early, such as license, project, or either listing command, because those paths never reach the completion call. That matches the existing comments, which say the completion marker is not set in those cases.

To read the outcome, callers get public getters. Two return the failed project lists as unmodifiable copies, so nobody can mutate the instance's state or see it change under them later. Two return the migrated counts, and two report whether completion was marked. These are additive and leave `getStdout`, `getStderr` and `getMigrationStatus` untouched.

For people watching the console, each migrate method prints a one-line summary in its `finally` block, just before the existing "finished. Duration" line. Putting it in `finally` means it also appears when an `IOException` escapes, and in that case it shows how far the run got. The text comes from a private `buildSummary`. If p2 fails and completion succeeds, it gives "Scan data migration summary: 1 project(s) migrated, 1 failed (p2). Completion marked." When nothing failed, the parenthesised list is omitted.

I deliberately do not append the summary to `_stdoutLog`. `getStdout` falls back to the last command's stdout only when `_stdoutLog` is empty. An always-present summary would silently disable that fallback and change what existing callers receive for a clean run. Printing to `System.out` matches how the class already reports progress.

The per-project failure handling stays the same. Scan data failures still trigger `COMMAND_RECORD_SCAN_DATA_PROJECT_FAILURE`, BOM failures still only go to the logs, and both loops still continue after a failure. The only addition is the ID recorded into the list. I update the BOM comment so it mentions that failures now also show up in the summary, and I drop the "can ignore exit value" remark, because the exit value now drives the counters.

New imports are needed for `ArrayList`, `Collections` and `List`. `STATUS_SUCCESS` is a private static field, so the static helper can read it without change. `main` keeps its logic. It still exits 1 on `IOException` from the constructor or whenever `_somethingFailed` is true. So the child-JVM runs that pass a missing executable still end with exit code 1.

A test should pin down several things. First, the helper's filtering: blank lines and the marker are dropped and order is kept. Second, the progress totals for output with embedded blank lines. Third, the failed lists and counts after a fake executable fails one project out of several. Fourth, the completion flags when the completion command fails and when a listing command fails early. Fifth, that a second `migrateFirst` call resets the scan data results while `_stdoutLog` keeps growing.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +77,17 @@
     boolean _somethingFailed = false;
 
     /**
+     * Per-part outcome of the most recent migrateFirst (scan data) and migrateSecond (BOM) call.
+     * Unlike the logs above, each part resets its own entries when it starts.
+     */
+    private final List<String> _failedScanDataProjects = new ArrayList<String>();
+    private final List<String> _failedBomProjects = new ArrayList<String>();
+    private int _migratedScanDataProjects = 0;
+    private int _migratedBomProjects = 0;
+    private boolean _scanDataCompletionMarked = false;
+    private boolean _bomCompletionMarked = false;
+
+    /**
      * Constructor
      *
      * @param migrationExecutable path to program that does the database migration.
@@ -115,6 +129,86 @@
      */
     public String getStdout() {
         return _stdoutLog == "" ? _lastCommandStdout : _stdoutLog;
+    }
+
+    /**
+     * @return IDs of the scan data projects whose migration failed in the most recent
+     *         {@link #migrateFirst()} call, in the order they were attempted
+     */
+    public List<String> getFailedScanDataProjects() {
+        return Collections.unmodifiableList(new ArrayList<String>(_failedScanDataProjects));
+    }
+
+    /**
+     * @return IDs of the BOM projects whose migration failed in the most recent
+     *         {@link #migrateSecond()} call, in the order they were attempted
+     */
+    public List<String> getFailedBomProjects() {
+        return Collections.unmodifiableList(new ArrayList<String>(_failedBomProjects));
+    }
+
+    /**
+     * @return Number of scan data projects migrated successfully in the most recent {@link #migrateFirst()} call
+     */
+    public int getMigratedScanDataProjectCount() {
+        return _migratedScanDataProjects;
+    }
+
+    /**
+     * @return Number of BOM projects migrated successfully in the most recent {@link #migrateSecond()} call
+     */
+    public int getMigratedBomProjectCount() {
+        return _migratedBomProjects;
+    }
+
+    /**
+     * @return Whether the most recent {@link #migrateFirst()} call marked the scan data migration as completed
+     */
+    public boolean isScanDataCompletionMarked() {
+        return _scanDataCompletionMarked;
+    }
+
+    /**
+     * @return Whether the most recent {@link #migrateSecond()} call marked the BOM migration as completed
+     */
+    public boolean isBomCompletionMarked() {
+        return _bomCompletionMarked;
+    }
+
+    /**
+     * Splits the stdout of a listing command into project IDs. The "success" marker and blank
+     * lines are not projects and are left out.
+     */
+    private static List<String> parseProjectList(final String stdout) {
+        List<String> projects = new ArrayList<String>();
+        String[] lines = Misc.toStringArray(stdout, "\n", true);
+        if (lines == null) {
+            return projects;
+        }
+        for (String line : lines) {
+            if (line.equals(STATUS_SUCCESS) || (line.length() == 0)) {
+                continue;
+            }
+            projects.add(line);
+        }
+        return projects;
+    }
+
+    private static String buildSummary(final String part, final int migrated, final List<String> failed, final boolean completionMarked) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(part).append(" summary: ").append(migrated).append(" project(s) migrated, ").append(failed.size()).append(" failed");
+        if (!failed.isEmpty()) {
+            sb.append(" (");
+            for (int i = 0; i < failed.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(failed.get(i));
+            }
+            sb.append(")");
+        }
+        sb.append(". Completion ").append(completionMarked ? "marked" : "not marked").append(".");
+        return sb.toString();
     }
 
     /**
@@ -208,6 +302,9 @@
 
     public boolean migrateFirst() throws IOException {
         prepareEnvironment();
+        _failedScanDataProjects.clear();
+        _migratedScanDataProjects = 0;
+        _scanDataCompletionMarked = false;
         long start = System.currentTimeMillis();
         System.out.println(new Date(start) + ": First part of bds_customer database conversion starting.");
         try {
@@ -215,12 +312,16 @@
         }
         finally {
             long end = System.currentTimeMillis();
+            System.out.println(buildSummary("Scan data migration", _migratedScanDataProjects, _failedScanDataProjects, _scanDataCompletionMarked));
             System.out.println(new Date(end) + ": First part of bds_customer database conversion finished. Duration: " + ((end - start) / 1000) + " seconds.");
         }
     }
 
     public boolean migrateSecond() throws IOException {
         prepareEnvironment();
+        _failedBomProjects.clear();
+        _migratedBomProjects = 0;
+        _bomCompletionMarked = false;
         long start = System.currentTimeMillis();
         System.out.println(new Date(start) + ": Second part of customer database conversion starting.");
         try {
@@ -228,6 +329,7 @@
         }
         finally {
             long end = System.currentTimeMillis();
+            System.out.println(buildSummary("BOM migration", _migratedBomProjects, _failedBomProjects, _bomCompletionMarked));
             System.out.println(new Date(end) + ": Second part of bds_customer database conversion finished. Duration: " + ((end - start) / 1000) + " seconds.");
         }
     }
@@ -254,27 +356,23 @@
             return _somethingFailed;
         }
 
-        // for each scan data project
-        String[] scanProjects = Misc.toStringArray(_lastCommandStdout, "\n", true);
-        // Output consisting only of the "success" marker line means there are no projects.
-        if ((scanProjects == null) || (scanProjects.length == 0) || ((scanProjects.length == 1) && scanProjects[0].equals(STATUS_SUCCESS))) {
+        // for each scan data project; the "success" marker and blank lines are not projects, so
+        // output without any project lines means there is nothing to migrate.
+        List<String> scanProjects = parseProjectList(_lastCommandStdout);
+        if (scanProjects.isEmpty()) {
             _stdoutLog += "No scan data projects to migrate.\n";
         }
         else {
-            // The count assumes exactly one non-project line, the trailing marker. For example, "a
-            // b c success" gives 3. Blank lines skipped below are still counted here.
-            int scanProjectsCount = scanProjects.length - 1;
+            int scanProjectsCount = scanProjects.size();
             int i = 0;
             for (String projectID : scanProjects) {
-                if (projectID.equals(STATUS_SUCCESS) || (projectID.length() == 0)) {
-					continue;
-				}
                 i++;
                 System.out.println("Invoking conversion for scan project " + projectID + " (" + i + " of " + scanProjectsCount + ")");
                 // A failed project does not stop the loop; the remaining projects are still
                 // attempted.
                 exitVal = execute(COMMAND_SCAN_DATA, projectID);
                 if (exitVal != 0) {
+                    _failedScanDataProjects.add(projectID);
                     _stdoutLog += "Project " + projectID + " migration failed (exitCode=" + exitVal + ")\n" + _lastCommandStdout;
                     _stderrLog += "Stderr for failed scan data migration of project " + projectID + "\n" + _lastCommandStderr + "\n";
 
@@ -285,6 +383,9 @@
                         _stderrLog += "Stderr of marking scan data migration as failed:\n" + _lastCommandStderr + "\n";
                     }
                 }
+                else {
+                    _migratedScanDataProjects++;
+                }
             }
         }
 
@@ -292,6 +393,7 @@
         // Completion is marked even when individual projects failed; only the fatal steps above
         // skip it.
         exitVal = execute(COMMAND_SCAN_DATA_COMPLETED);
+        _scanDataCompletionMarked = (exitVal == 0);
         if (exitVal != 0) {
             _stdoutLog = _stdoutLog + "Couldn't mark scan data migration as completed. Exit code (" + exitVal + ")\n" + _lastCommandStdout;
             _stderrLog = _stderrLog + "Stderr of marking scan data migration as completed\n" + _lastCommandStderr;
@@ -312,31 +414,32 @@
             return _somethingFailed;
         }
 
-        // migrate BOM projects
-        String[] bomProjects = Misc.toStringArray(_lastCommandStdout, "\n", true);
-        if ((bomProjects != null) && (bomProjects.length > 0)
-            && !((bomProjects.length == 1) && bomProjects[0].equals(STATUS_SUCCESS))) {
+        // migrate BOM projects; the "success" marker and blank lines are not projects
+        List<String> bomProjects = parseProjectList(_lastCommandStdout);
+        if (!bomProjects.isEmpty()) {
             int i = 0;
-            int bomProjectsCount = bomProjects.length - 1;
+            int bomProjectsCount = bomProjects.size();
             for (String projectID : bomProjects) {
-                if (projectID.equals(STATUS_SUCCESS) || (projectID.length() == 0)) {
-					continue;
-				}
                 i++;
                 System.out.println("Invoking conversion for BOM project " + projectID + " (" + i + " of " + bomProjectsCount + ")");
                 exitVal = execute(COMMAND_BOM, projectID);
-                // No failure is recorded with the tool here; the failure only appears in the logs.
+                // No failure is recorded with the tool here; the failure appears in the logs and in
+                // the summary.
                 if (exitVal != 0) {
+                    _failedBomProjects.add(projectID);
                     _stdoutLog += "Project " + projectID + " BOM migration failed (exitCode=" + exitVal + ")\n" + _lastCommandStdout;
                     _stderrLog += "Stderr for failed BOM migration of project " + projectID + "\n" + _lastCommandStderr + "\n";
                 }
-                // can ignore exit value
+                else {
+                    _migratedBomProjects++;
+                }
             }
         }
 
         // mark BOM migration finished
         System.out.println("Marking BOM migration completed...");
         exitVal = execute(COMMAND_BOM_COMPLETED);
+        _bomCompletionMarked = (exitVal == 0);
         if (exitVal != 0) {
             _stdoutLog += "Couldn't mark BOM migration as completed. Exit code (" + exitVal + ")\n" + _lastCommandStdout + "\n";
             _stderrLog += "Stderr for marking BOM migration failure.\n" + _lastCommandStderr + "\n";
